AdvTagLayout spells out the same steps in each of its five public setters: hide on a null URL, show, load, then place the tag. Any change to how an advert appears has to be made five times and can drift. The tag also sits wrongly in right-to-left layouts: it moves to the mirrored corner, but its horizontal inset stays on the old side, so it touches the view's edge. Rework the class so that showing an advert is defined once and the tag keeps its inset in both directions. Existing callers and left-to-right screens must see no difference.

The five public setters differ only in what they ask the image loader for and in whether they set a scale type. Each one checks the URL for null, sets the view to GONE and returns if it is, otherwise sets it to VISIBLE, calls GlideImageLoader.loadUrl and ends with applyTagPosition(showAdvTag, advTagPosition). The real differences are the radius, the corner type, the image-type value, the placeholder and, in two of them, a scale type applied just before the load.

That repetition is the first thing I want to fix. The rule that a null URL hides everything while an empty string still goes to the loader is a decision about the whole view, yet it is written five times. Whoever adjusts it has to find every copy, and a missed one makes adverts behave differently depending on which setter a screen happens to use. Some screens do pass an empty string when they have no advert data, so this rule matters in practice and belongs in one place.

The second problem is in the tag placement. The gravity values are relative, for example Gravity.TOP | Gravity.START, so the corner mirrors when the layout direction is right to left. The margins come from params.setMargins, whose first and third arguments are left and right. They do not mirror. The corner and its inset therefore agree only in left-to-right layouts.

Take position 0 with a 5 dp inset that comes to 15 pixels, in a view 600 pixels wide with a tag 60 pixels wide. In a left-to-right layout the tag starts at 15, which is right. In a right-to-left layout START means the right edge, but the 15 pixels are still the left margin and the right margin is 0, so the tag spans 540 to 600 and touches the edge. With the inset following the start side, it spans 525 to 585. The top inset is 15 in both cases, because vertical margins have no direction.

Position 1 fails the same way on the other side. END resolves to the left edge in a right-to-left layout, while the code gives the inset to the right margin and 0 to the left, so the tag sits flush left. Positions 2 and 3 repeat the pattern at the bottom. All four corners need the same treatment, which is why I want one small method, setTagMargins, that takes start, top, end and bottom, with the four cases calling it in place of setMargins.

Inside setTagMargins I write the absolute margins first and then the start and end margins. The obvious shorter choice is setMarginsRelative alone. I prefer to set both because an application that does not declare right-to-left support is handled in a compatibility mode, where an absolute margin defined in the layout resource can take precedence over a relative one. Whether that applies here depends on the manifest and the tag's layout, which I would have to check. Writing both keeps today's left-to-right result either way.

Another option is to read getLayoutDirection and swap left and right by hand. I reject it because the setters can run before the view is attached, when the direction inherited from the parent may not be settled. Relative margins stay in the params and the platform resolves them again when the direction becomes known or changes, so I need no callback of my own. In the compatibility mode the direction stays left to right, and the absolute values are then the correct ones.

For the setters, I put the shared sequence in a private showImage that receives the scale type, URL, radius, corners, image type, placeholder and the two tag arguments. It keeps the present order: null check with early return, VISIBLE, scale type, load, tag. Setting the scale type after the null check matters, because a call with a null URL leaves the ImageView's scale type alone today and should go on doing so. The early return also keeps skipping the tag, so the tag holds its previous state while the view is hidden.

Three setters have no scale type to give. I could let them pass null and have showImage skip the call in that case, but then a null scale type handed to setScaledImage would be quietly ignored, while today it reaches ImageView.setScaleType and is rejected there. Instead those three pass imageView.getScaleType(). Setting an ImageView to the scale type it already has does nothing, so setImage, setImageCorners and setImageRadius still keep the current one, and the two scaled setters keep their strictness.

Consider setScaledImage with FIT_XY, a valid URL, showAdvTag true and position 3. Today it makes the view visible, sets FIT_XY, loads with radius 0, CornerType.ALL, type 23 and -1, and places the tag at the bottom end. Through showImage exactly the same values travel in the same order. The same call with a null URL sets GONE and returns before touching the scale type or the loader, again as now.

One small type detail deserves a check. Two setters pass the integer literal 0 as the radius, while the other three pass a float. In showImage the radius is a float, so the loader always gets 0f for those two. The loader most likely has a single method with a float radius, in which case nothing changes, because the literal is widened to the same value already. I see no reason for a separate integer overload, but I would confirm it.

I leave the public signatures alone, along with the image-type values 22 and 23, the -1 and the placeholder drawable used by setImageRadius. Screens all over the program call these setters, several from adapters that bind the same view repeatedly, so any shift in defaults would spread widely. I also do not fold the setters into one public method with many arguments, since the short forms read better at the call sites and the shared private method already removes the duplication.

Rebinding is the edge case I watch most in the tag code. A recycled view may go from position 0 to position 3, and the old insets must not survive. Since setTagMargins writes left, top, right and bottom as well as start and end on every call, zeros included, the earlier corner is fully cleared. Had I set only the start margin for START corners and only the end margin for END corners, a leftover relative margin could have stayed behind. The comments that describe setMargins and the class overview need to say this accurately too.

Tests should pin both halves. For each of the four positions I would lay the view out in both directions and assert the tag's distance from the two edges it should touch, then rebind from one corner to the opposite one and check that no old inset remains. For the setters, I would assert that a null URL hides the view and leaves the scale type unchanged, that an empty string keeps it visible, and that setImage after setScaledImage retains the earlier scale type. A check of the arguments reaching the loader for each setter would guard against mixing up 22, 23 and the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Displays one remote image loaded through GlideImageLoader, with an optional small tag image
- * pinned to a corner. Each public setter hides the whole view when the URL is null. Otherwise it
- * makes the view visible, starts the load with its own radius, corner type, image-type value and
- * placeholder, and then calls applyTagPosition to show, hide or move the tag. The tag's layout
- * params are changed in place, so the last call decides both whether the tag shows and which
- * corner it sits in.
+ * pinned to a corner. Each public setter only settles the scale type, radius, corner type,
+ * image-type value and placeholder and hands them to showImage. That method hides the whole view
+ * when the URL is null. Otherwise it makes the view visible, sets the scale type, starts the load
+ * and then calls applyTagPosition to show, hide or move the tag. The tag's layout params are
+ * changed in place, so the last call decides both whether the tag shows and which corner it sits
+ * in. The tag's corner and its inset both follow the layout direction.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
@@ -54,13 +55,23 @@
         tagImage = view.findViewById(ViewIds.ivAdvTag);
     }
 
+    // Gives the tag margins that mirror together with its START/END gravity. The relative margins
+    // are resolved again whenever the layout direction changes. The absolute ones hold the
+    // left-to-right values for apps that do not declare right-to-left support.
+    private void setTagMargins(LayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+    }
+
     // Positions 0..3 are top-start, top-end, bottom-start, bottom-end; any other value hides the tag.
     private void applyTagPosition(boolean showAdvTag, int advTagPosition) {
         if (!showAdvTag) {
             tagImage.setVisibility(View.GONE);
         } else {
-            // The existing params object is edited and set back. setMargins overwrites all four
-            // margins each time, so a corner chosen earlier does not leave stray insets.
+            // The existing params object is edited and set back. setTagMargins overwrites every
+            // margin each time, absolute and relative, so a corner chosen earlier does not leave
+            // stray insets.
             LayoutParams params = (LayoutParams) tagImage.getLayoutParams();
             // A 5 dp inset is converted to pixels for the screen density and applied only on the
             // two edges the tag touches.
@@ -69,22 +80,22 @@
             switch (advTagPosition) {
                 case 0:
                     params.gravity = Gravity.TOP | Gravity.START;
-                    params.setMargins(paddingPx, paddingPx, 0, 0);
+                    setTagMargins(params, paddingPx, paddingPx, 0, 0);
                     tagImage.setLayoutParams(params);
                     break;
                 case 1:
                     params.gravity = Gravity.TOP | Gravity.END;
-                    params.setMargins(0, paddingPx, paddingPx, 0);
+                    setTagMargins(params, 0, paddingPx, paddingPx, 0);
                     tagImage.setLayoutParams(params);
                     break;
                 case 2:
                     params.gravity = Gravity.BOTTOM | Gravity.START;
-                    params.setMargins(paddingPx, 0, 0, paddingPx);
+                    setTagMargins(params, paddingPx, 0, 0, paddingPx);
                     tagImage.setLayoutParams(params);
                     break;
                 case 3:
                     params.gravity = Gravity.BOTTOM | Gravity.END;
-                    params.setMargins(0, 0, paddingPx, paddingPx);
+                    setTagMargins(params, 0, 0, paddingPx, paddingPx);
                     tagImage.setLayoutParams(params);
                     break;
                 default:
@@ -96,68 +107,57 @@
         }
     }
 
-    public void setScaledImage(ImageView.ScaleType scaleType, String url, boolean showAdvTag, int advTagPosition) {
+    // The one path by which every public setter shows an image and its tag. Setters without a
+    // scale type of their own pass the ImageView's current one, which leaves it as it is.
+    private void showImage(
+            ImageView.ScaleType scaleType,
+            String url,
+            float radius,
+            CornerType corners,
+            int imageType,
+            int placeholder,
+            boolean showAdvTag,
+            int advTagPosition) {
         // Only null hides the view. An empty string still makes it visible and is passed to the
         // loader.
         if (url == null) {
-            // Returning here also skips applyTagPosition, so the tag keeps its previous state
-            // while the whole view is hidden.
+            // Returning here also skips the scale type and applyTagPosition, so the image and the
+            // tag keep their previous state while the whole view is hidden.
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         // The scale type is set before loading so that the loaded image is shown with it.
         imageView.setScaleType(scaleType);
-        // Radius 0 with CornerType.ALL, image-type value 23 and -1 are passed straight to
-        // GlideImageLoader.
-        GlideImageLoader.loadUrl(context, url, 0, CornerType.ALL, 23, -1, imageView);
+        GlideImageLoader.loadUrl(context, url, radius, corners, imageType, placeholder, imageView);
         applyTagPosition(showAdvTag, advTagPosition);
     }
 
+    public void setScaledImage(ImageView.ScaleType scaleType, String url, boolean showAdvTag, int advTagPosition) {
+        // Radius 0 with CornerType.ALL, image-type value 23 and -1 are passed on to
+        // GlideImageLoader.
+        showImage(scaleType, url, 0, CornerType.ALL, 23, -1, showAdvTag, advTagPosition);
+    }
+
     public void setImage(String url, boolean showAdvTag, int advTagPosition) {
-        if (url == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
         // This works like setScaledImage but keeps the ImageView's current scale type and passes
         // image-type value 22.
-        GlideImageLoader.loadUrl(context, url, 0, CornerType.ALL, 22, -1, imageView);
-        applyTagPosition(showAdvTag, advTagPosition);
+        showImage(imageView.getScaleType(), url, 0, CornerType.ALL, 22, -1, showAdvTag, advTagPosition);
     }
 
     public void setImageCorners(int imageType, String url, float radius, CornerType corners, boolean showAdvTag, int advTagPosition) {
-        if (url == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
         // The caller chooses the radius, which corners are rounded and the image-type value, and
         // no placeholder is passed.
-        GlideImageLoader.loadUrl(context, url, radius, corners, imageType, -1, imageView);
-        applyTagPosition(showAdvTag, advTagPosition);
+        showImage(imageView.getScaleType(), url, radius, corners, imageType, -1, showAdvTag, advTagPosition);
     }
 
     public void setScaledImageRadius(ImageView.ScaleType scaleType, String url, float radius, boolean showAdvTag, int advTagPosition) {
-        if (url == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        imageView.setScaleType(scaleType);
         // The caller's scale type is combined with the caller's radius on all corners.
-        GlideImageLoader.loadUrl(context, url, radius, CornerType.ALL, 23, -1, imageView);
-        applyTagPosition(showAdvTag, advTagPosition);
+        showImage(scaleType, url, radius, CornerType.ALL, 23, -1, showAdvTag, advTagPosition);
     }
 
     public void setImageRadius(String url, float radius, boolean showAdvTag, int advTagPosition) {
-        if (url == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
         // This setter passes a placeholder drawable to the loader instead of -1.
-        GlideImageLoader.loadUrl(context, url, radius, CornerType.ALL, 22, DrawableRes2.advImagePlaceholder, imageView);
-        applyTagPosition(showAdvTag, advTagPosition);
+        showImage(imageView.getScaleType(), url, radius, CornerType.ALL, 22, DrawableRes2.advImagePlaceholder, showAdvTag, advTagPosition);
     }
 }
